The child-run tests check less than they seem to. Every page check parses the index.html under target/classes/Promises, but nothing makes sure that this run wrote it. A run that writes no page at all would still pass against the page an earlier test left there. The upload checks also cover only one order of picked files and never an empty file. The fetch check does not confirm that the file input survives once the paragraph is filled. Each page check should fail unless its own run wrote the page, and these cases should be covered as well.

Today `start` builds a java command from the test's own JVM and class path, adds `-Dbanano.files` when files are given, and runs `b4j.example.main` in the given folder. It merges stderr into stdout, reads the output and asserts a zero exit. `page()` then parses `target/classes/Promises/index.html` with Jsoup. The file header promises that this is "the index.html that this run wrote", but nothing in the code keeps that promise. The file stays in target/classes between tests and between builds. If a change to the program stopped it from writing the page, or made it write the page somewhere else, `readyAddsTheFileInputAndTheParagraph` would still parse the old page and pass. That is the main gap, and closing it makes every page assertion in the class mean what it says.

The simplest fix that still holds is to delete the page just before the child starts and to require it to exist when `page()` reads it. I put the path in one static constant so that `start` and `page()` cannot drift apart. Another option is to compare modification times before and after the run, but the clock resolution of the file system makes that fragile. Deleting with `Files.deleteIfExists` also covers the first run on a clean checkout, where there is nothing to delete. The existence check in `page()` uses `assertTrue` with a message naming the path, so a missing page is reported as that, not as an exception from inside Jsoup.

One test needs care. `fetchWithoutTheAssetShowsNetworkError` starts the child in the temp dir, yet reads the page under the project's target folder and expects "Network error". For that to pass today, the run in the temp dir must write into the project's target/classes, probably because the program finds its output folder from the class path and not from the working folder. Deleting the project page before that run therefore does not break it. If my reading is wrong, the new existence check will report it plainly instead of hiding it, which is exactly the point of the change.

The upload test spells out the whole expected output by hand: the two fixed lines about sleeping and printing after two seconds, one line per file, and the closing `false`. I want more upload cases, and repeating that frame each time would be noisy. So I factor it into a small helper, `uploaded`, that takes the per-file lines and wraps them in the same frame, with a newline after each line. Applied to the existing inputs, it produces exactly the string the test compares against now: "Done, going to sleep for 2 seconds just to demonstrate ThenWait()...\n", then "Printing result after 2 seconds\n", then "a.txt=data:text/plain;base64,aGVsbG8=\n", "b.png=data:image/png;base64,iVBORw==\n", the gone.txt exception line with the missing path, and "false\n". The check is therefore unchanged, only shorter.

The first new case reverses the picking order. With b.png given before a.txt, the expected output lists the b.png line first and the a.txt line second. The existing test happens to pick files in alphabetical order, so it cannot tell a program that keeps the picked order from one that sorts by name or collects results in whatever order the reads finish. The name of the existing test, "every picked file once", already hints that the log follows the pick, and I pin that down.

The second new case is an empty file. For an empty.txt of zero bytes, the media type should follow the .txt name just as it does for a.txt. Base64 of no bytes is the empty string, so the expected line is "empty.txt=data:text/plain;base64,". This is the boundary of the data-URL building: a reader that treated zero bytes as a failure would print an exception there, and a reader that skipped the file would drop the line entirely. I expect the same closing `false` as in the other runs. That is probably right, since the existing test shows it after a mix of good and failed reads, but it is something this case also confirms.

The fetch case currently checks only the paragraph text against the trimmed product.json. It says nothing about the rest of the body, so a program that removed the file input while filling the paragraph would pass. I add a check, on the same parsed document, that `body#body > input#fu` is still there with type "file" after the fetch. Parsing once and reusing the `Document` also keeps that test reading a single snapshot of the page.

I leave the no-file run alone. `readyAddsTheFileInputAndTheParagraph` already pins the empty paragraph. I also do not try to assert what the program prints with no files, because nothing in the current tests shows that output and I would only be guessing. Picking the same file twice is tempting given the "once" in the test name, but whether the program keys results by name or by position is not something the current assertions reveal, so I do not make up an expectation for it.

The header comment should describe the new contract: `start` removes any page left from before, and `page` parses the one this run wrote and fails if the run wrote none. No other file depends on this test class. The `start` signature, the helper names and every existing assertion keep their meaning. Only the new checks and the stricter page requirement can now fail where before they would have passed.

@@ -2,7 +2,8 @@
  * Runs the compiled program in a child JVM, as it would normally be started, and checks what it
  * prints and the page it leaves in target/classes/Promises. start launches main with the test's
  * own Java and class path, passes the picked files as a system property, and fails unless the
- * program exits with 0. page then parses the index.html that this run wrote.
+ * program exits with 0. It first deletes any index.html left from before, so page parses the one
+ * this run wrote and fails if the run wrote none.
  */
 package b4j.example;
 
@@ -25,6 +26,9 @@
 	@TempDir
 	Path dir;
 
+	/** The page every run writes, deleted before each start so no check can read an older one. */
+	private static final Path PAGE = Path.of("target", "classes", "Promises", "index.html");
+
 	/** Starts the program in the folder, with the files picked, and returns what it printed. */
 	private static String start(Path folder, String... files) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
@@ -32,6 +36,8 @@
 		// empty paragraph.
 		if (files.length > 0) command.add("-Dbanano.files=" + String.join(File.pathSeparator, files));
 		command.add("b4j.example.main");
+		// A page left by an earlier run would let a run that writes none pass the page checks.
+		Files.deleteIfExists(PAGE);
 		// The working folder decides where the relative Files folder is found. A run started in
 		// dir therefore has no product.json to serve.
 		Process program = new ProcessBuilder(command).directory(folder.toAbsolutePath().toFile()).redirectErrorStream(true).start();
@@ -43,7 +49,16 @@
 	}
 
 	private static Document page() throws Exception {
-		return Jsoup.parse(Path.of("target", "classes", "Promises", "index.html").toFile());
+		assertTrue(Files.exists(PAGE), "the run wrote no " + PAGE);
+		return Jsoup.parse(PAGE.toFile());
+	}
+
+	/** The whole upload output: the sleep lines, one line per picked file in order, then false. */
+	private static String uploaded(String... lines) {
+		StringBuilder expected = new StringBuilder("Done, going to sleep for 2 seconds just to demonstrate ThenWait()...\n"
+				+ "Printing result after 2 seconds\n");
+		for (String line : lines) expected.append(line).append('\n');
+		return expected.append("false\n").toString();
 	}
 
 	@Test
@@ -70,19 +85,36 @@
 		String missing = dir.resolve("gone.txt").toString();
 		// gone.txt is never written, so its line shows the read's exception instead of a data URL.
 		String output = start(Path.of(""), dir.resolve("a.txt").toString(), dir.resolve("b.png").toString(), missing);
-		assertEquals("Done, going to sleep for 2 seconds just to demonstrate ThenWait()...\n"
-				+ "Printing result after 2 seconds\n"
-				+ "a.txt=data:text/plain;base64,aGVsbG8=\n"
-				+ "b.png=data:image/png;base64,iVBORw==\n"
-				+ "gone.txt=java.nio.file.NoSuchFileException: " + missing + "\n"
-				+ "false\n", output);
+		assertEquals(uploaded("a.txt=data:text/plain;base64,aGVsbG8=",
+				"b.png=data:image/png;base64,iVBORw==",
+				"gone.txt=java.nio.file.NoSuchFileException: " + missing), output);
+	}
+
+	@Test
+	void uploadLogsTheFilesInTheOrderTheyWerePicked() throws Exception {
+		Files.writeString(dir.resolve("a.txt"), "hello");
+		Files.write(dir.resolve("b.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		// b.png comes first, so a log sorted by name would put a.txt first and fail.
+		String output = start(Path.of(""), dir.resolve("b.png").toString(), dir.resolve("a.txt").toString());
+		assertEquals(uploaded("b.png=data:image/png;base64,iVBORw==", "a.txt=data:text/plain;base64,aGVsbG8="), output);
+	}
+
+	@Test
+	void uploadLogsAnEmptyFileAsAnEmptyDataUrl() throws Exception {
+		Files.write(dir.resolve("empty.txt"), new byte[0]);
+		// No bytes still make a data URL, with nothing after the comma, not an exception.
+		String output = start(Path.of(""), dir.resolve("empty.txt").toString());
+		assertEquals(uploaded("empty.txt=data:text/plain;base64,"), output);
 	}
 
 	@Test
 	void fetchShowsTheProductJsonInThePage() throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "hello");
 		start(Path.of(""), dir.resolve("a.txt").toString());
-		assertEquals(Files.readString(Path.of("Files", "product.json")).trim(), page().getElementById("json").wholeText());
+		Document page = page();
+		assertEquals(Files.readString(Path.of("Files", "product.json")).trim(), page.getElementById("json").wholeText());
+		// The fetch result goes into the paragraph and must not take the place of the file input.
+		assertEquals("file", page.selectFirst("body#body > input#fu").attr("type"));
 	}
 
 	@Test
